Notification messages (what 23) can only carry one notification at a time. When the native layer sends several at once as a JSON array, such as [{"type":"fans","num":3},{"type":"like","num":1}], the whole payload fails to parse. A stack trace is printed and every notification in it is lost.

The listener should accept either a single notification object, as today, or a JSON array of such objects, and hand each one to MessageDispatcher's handlers in array order. The existing rules must apply to each element: the count check, the optional group, and listener-or-default.

Today case 23 casts msg.obj to a String and skips it when StringUtils.isEmpty says it is empty. Otherwise it passes the string straight to new JSONObject. It reads "type" and "num" with optString and optInt, builds a MessageInfo only when the count is above zero, and fills a GroupInfo from an optional "group" object. It then calls either the registered listener or the default handler. Everything sits inside one try, and the catch prints the stack trace. A payload that is not a JSON object therefore never reaches a handler. A JSON array is the obvious case: the constructor throws because the text does not start with a brace, so a batch of notifications is dropped as a whole.

I want case 23 to tell a batch from a single notification before parsing. If the trimmed string starts with "[", it is parsed as a JSONArray and each element is handled in index order. Otherwise the original untrimmed string goes to new JSONObject exactly as it does now. Parsing the untrimmed text in the single case keeps that path identical to the present one, including the exception for a whitespace-only string. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that one class.

To avoid two copies of the per-notification rules, I am moving them into a private static helper at the bottom of the class. It takes the MessageDispatcher and one JSONObject. It returns early when optInt("num") is not above zero, otherwise it builds the MessageInfo and optional GroupInfo and picks listener or default handler the same way as before. The comment about optInt and the fans example moves with that logic, since it describes it.

MessageDispatcher.getInstance() stays at the top of case 23, ahead of the empty check. Calling it inside the helper would change when and how often the singleton is fetched, and I would rather not alter that for an empty or malformed message. I also considered always parsing through a JSONTokener and checking the type of nextValue(). Checking the first non-blank character is simpler and leaves the object path untouched.

Array elements that are not objects, such as a bare number or string, make optJSONObject return null and are skipped silently. That matches how a single notification with no usable "num" is dropped without fuss. Elements whose count is zero or missing fail the count check inside the helper, just as a lone object does today. An empty array produces no handler calls. I am not adding a per-element try: a handler or JSON error on one element still lands in the existing catch. Elements already handled stay handled, and the ones after it are dropped. I am rewording the catch comment to say so instead of implying the whole message always goes.

Some examples. Take the input {"type":"fans","num":3}. It does not start with "[", so it still becomes one MessageInfo with type fans, count 3 and no group. Now take [{"type":"fans","num":3},{"type":"like","num":1,"group":{"id":7}}]. Today it throws in the JSONObject constructor, prints a trace and delivers nothing. With the change it delivers two MessageInfos in order. The second has count 1 and a GroupInfo with id 7, an empty type and an empty alert. Finally, [5,{"type":"x","num":0}] delivers nothing: 5 is skipped as a non-object and the second element fails the count check.

The header comment says message 23 parses "a JSON notification". That becomes incomplete, so I am widening it to mention arrays. No other case changes. The handler contract seen by MessageDispatcher's listener is unchanged, except that it may now be called several times for one message.

A test should pin these down. A single object must still produce exactly one handle call with the same fields. An array must produce one call per valid object element, in order. Non-object and zero-count elements must be skipped. An empty array and an empty string must produce no calls. A leading-whitespace array must be recognised. A syntactically broken array must produce no calls and no crash.

@@ -4,8 +4,8 @@
  * arg1 boxed as an Integer, some pass msg.obj, and cases 1, 11 and 12 pass a copy made with
  * Message.obtain. Login results are reported to SessionStats and, on success with a logged-in
  * user, completed through LoginCallback after the user loads. Message 20 stores the pre-uid, 23
- * parses a JSON notification for MessageDispatcher's handlers, and 21 changes the stored streaming
- * quality. Unlisted values are ignored.
+ * parses a JSON notification, or a JSON array of them, for MessageDispatcher's handlers, and 21
+ * changes the stored streaming quality. Unlisted values are ignored.
  */
 package com.garvolio.app;
 
@@ -18,6 +18,7 @@
 import com.garvolio.jni.MessageListener;
 import com.garvolio.util.misc.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SessionEventListener implements MessageListener {
@@ -146,34 +147,23 @@
         String jsonStr = (String)msg.obj;
         if (!StringUtils.isEmpty(jsonStr)) {
           try {
-            // optInt gives 0 for a missing or non-numeric "num", so the count check drops such
-            // messages. For example, {"type":"fans","num":3} becomes a MessageInfo with type fans,
-            // count 3 and no group.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String type = jsonObject.optString("type");
-            int count = jsonObject.optInt("num");
-            if (count > 0) {
-              MessageInfo messageInfo = new MessageInfo();
-              messageInfo.type = type;
-              messageInfo.count = count;
-              JSONObject groupObject = jsonObject.optJSONObject("group");
-              // Missing group fields become "" or 0 through optString and optInt.
-              if (groupObject != null) {
-                messageInfo.group = new GroupInfo();
-                messageInfo.group.id = groupObject.optInt("id");
-                messageInfo.group.type = groupObject.optString("type");
-                messageInfo.group.alert = groupObject.optString("alert");
+            // A batch arrives as a JSON array of notification objects. Each object element is
+            // handled in order as if it had come alone, and non-object elements are skipped.
+            String trimmed = jsonStr.trim();
+            if (trimmed.startsWith("[")) {
+              JSONArray jsonArray = new JSONArray(trimmed);
+              for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                  dispatchNotification(messageDispatcher, item);
+                }
               }
-              // A registered listener replaces the default handler entirely, and the boolean
-              // either one returns is ignored.
-              if (messageDispatcher.listener != null) {
-                messageDispatcher.listener.handle(messageInfo);
-              } else {
-                messageDispatcher.defaultHandler.handle(messageInfo);
-              }
+            } else {
+              dispatchNotification(messageDispatcher, new JSONObject(jsonStr));
             }
           } catch (Exception e) {
-            // JSON errors are printed, and the message is dropped without events.
+            // JSON errors are printed, and the message is dropped without events. In a batch,
+            // elements already handled stay handled and the ones after the error are dropped.
             e.printStackTrace();
           }
         }
@@ -188,4 +178,34 @@
         break;
     }
   }
+  
+  // optInt gives 0 for a missing or non-numeric "num", so the count check drops such
+  // notifications. For example, {"type":"fans","num":3} becomes a MessageInfo with type fans,
+  // count 3 and no group.
+  private static void dispatchNotification(MessageDispatcher messageDispatcher,
+      JSONObject jsonObject) {
+    String type = jsonObject.optString("type");
+    int count = jsonObject.optInt("num");
+    if (count <= 0) {
+      return;
+    }
+    MessageInfo messageInfo = new MessageInfo();
+    messageInfo.type = type;
+    messageInfo.count = count;
+    JSONObject groupObject = jsonObject.optJSONObject("group");
+    // Missing group fields become "" or 0 through optString and optInt.
+    if (groupObject != null) {
+      messageInfo.group = new GroupInfo();
+      messageInfo.group.id = groupObject.optInt("id");
+      messageInfo.group.type = groupObject.optString("type");
+      messageInfo.group.alert = groupObject.optString("alert");
+    }
+    // A registered listener replaces the default handler entirely, and the boolean either one
+    // returns is ignored.
+    if (messageDispatcher.listener != null) {
+      messageDispatcher.listener.handle(messageInfo);
+    } else {
+      messageDispatcher.defaultHandler.handle(messageInfo);
+    }
+  }
 }
